A screen that shows a booking's trip has to query the view model separately for the stored booking, the outbound flights, the inbound flights, the passengers and the airlines, then put the pieces together itself. The list lookups return an empty list when there is nothing, so they cannot tell a caller whether the booking is stored at all. We want callers to get all of this for one booking id with a single request, and a clear "no such booking" answer when none is stored. The existing lookups must keep working exactly as they do today.

The view model is a pure pass-through today. Its header comment says that each method is a single repository call whose result is returned unchanged. That is easy to follow, but a screen that draws a whole trip has to make one suspending call per piece, always with the same booking id, and keep the results together itself. Nothing in this class represents a booking and its flights as one value.

The list getters add a second difficulty. Their comment says that a caller sees an empty list, not null, when the repository has nothing. An empty passenger list can therefore mean that the booking is stored without passengers, or that the id matches no stored booking. To separate the two cases, a caller must also request the stored booking and remember to check it for null. That check belongs in one place rather than in every screen.

I will add getTripByBookingId, which returns a nullable BookingTrip, a small data class holding the stored booking and the four lists. The method reads the booking first and returns null when the repository returns null, so a missing booking costs one lookup and never produces an object full of empty lists. When the booking exists, the method collects outbounds, inbounds, passengers and airlines, and passes each list on as the repository returns it.

Take an id "B1" whose booking is stored with one outbound flight, no inbound flights, two passengers and one airline. Today a caller needs five calls and ends up with five loose values. With the new method it makes one call and gets a BookingTrip whose lists have sizes 1, 0, 2 and 1. Now take "B2", which is not stored and has no related rows. Today getAirlinesByBookingId("B2") gives an empty list, which says nothing about the booking itself, whereas getTripByBookingId("B2") gives null. The empty inbounds list for "B1" is still a normal result, and I do not treat it as an error or as a reason to return null.

I considered running the four list lookups concurrently with async. That would bring coroutine builders into a class that so far only needs suspend functions, and these lookups are probably local reads, so the gain would be small. Sequential calls keep cancellation and exceptions simple: if one lookup throws, the exception reaches the caller and no partial trip is returned. The cost is that the five reads are not one snapshot. If the stored data is refreshed between two of them, the pieces could come from different moments. Callers that make the separate calls have the same exposure today, and a real fix would need a transaction in the repository.

I also considered changing the existing getters to return null for an unknown booking. That would change their return types and break callers that rely on non-null lists. BankTransferDetailsActivity already uses getBookingDetailsById on its own, and BookingDetailsActivity uses the shareable link and cancel calls, so the separate methods have to stay as they are. The new method sits beside them, and the constructor does not change, so the generated factory code that builds this view model keeps compiling.

Two comments need attention. The header's claim that every method is a single repository call becomes false, so it has to name the exception. The comment on the list getters should point to the combined lookup, because that is where a reader learns that an empty list does not prove the booking exists.

A test with a fake repository should pin down three things. A stored booking yields a BookingTrip with each list in its matching property, preferably with lists of different sizes. An unknown id yields null, and none of the four list lookups is called. A stored booking with no inbound flights still yields a trip, with an empty inbounds list.

@@ -1,7 +1,8 @@
 /*
  * Thin ViewModel that forwards booking-detail queries and actions to the injected repository. Each
- * method is a single repository call with the same arguments in the same order, and its result is
- * returned unchanged. The class keeps no state of its own and needs no call order. Every method is
+ * method except getTripByBookingId is a single repository call with the same arguments in the same
+ * order, and its result is returned unchanged. getTripByBookingId combines several of those lookups
+ * into one BookingTrip. The class keeps no state of its own and needs no call order. Every method is
  * suspend, so callers must run them from a coroutine. Nullable results carry whatever null the
  * repository returns, and list results are passed on exactly as the repository builds them.
  */
@@ -24,6 +25,18 @@
 import com.syribex.flyakeed.network.responses.BookingDetailsResponse
 import com.syribex.flyakeed.network.responses.TicketDetailsResponse
 import javax.inject.Inject
+
+/**
+ * A stored booking together with its flights, passengers and airlines. Any of the lists may be
+ * empty; inbounds, for example, is empty when no inbound flight is stored for the booking.
+ */
+data class BookingTrip(
+    val booking: BookingDetails,
+    val outbounds: List<OutboundFlight>,
+    val inbounds: List<InboundFlights>,
+    val passengers: List<PassengersOfBookingDetails>,
+    val airlines: List<AirlinesFromBookingDetails>
+)
 
 /**
  * The repository comes in through constructor injection and is the only thing this class holds.
@@ -63,7 +76,8 @@
 
     /**
      * The list getters return non-null lists, so an empty list, not null, is what a caller sees
-     * when the repository has nothing.
+     * when the repository has nothing. An empty list therefore does not tell whether the booking
+     * itself is stored; getTripByBookingId does.
      */
     suspend fun getCorporatePoliciesByBookingId(bookingId: String): List<CorporatePolicyBookingDetails> =
         repository.getCorporatePoliciesByBookingId(bookingId)
@@ -79,6 +93,22 @@
 
     suspend fun getAirlinesByBookingId(bookingId: String): List<AirlinesFromBookingDetails> =
         repository.getAirlinesByBookingId(bookingId)
+
+    /**
+     * Collects the stored booking and its flights, passengers and airlines in one call. Returns
+     * null when the booking is not stored, and in that case none of the lists is queried. The
+     * lookups run one after another, so they are not a single snapshot of the stored data.
+     */
+    suspend fun getTripByBookingId(bookingId: String): BookingTrip? {
+        val booking = repository.getBookingDetailsById(bookingId) ?: return null
+        return BookingTrip(
+            booking = booking,
+            outbounds = repository.getOutboundsByBookingId(bookingId),
+            inbounds = repository.getInboundsByBookingId(bookingId),
+            passengers = repository.getPassengersByBookingId(bookingId),
+            airlines = repository.getAirlinesByBookingId(bookingId)
+        )
+    }
 
     /**
      * Non-null String, so the caller gets no null to test for a missing link.
